Vehicles can gain parts, through the method that hands out the next part id and re-divides the sections, but nothing takes parts away again. The only way to drop a part today is to edit the raw parts list. That skips the section division, and it never tells the removed part it has left its section. Presets, the engineer table and item handling need a supported way to remove one part, a part given by its id, or every part matching a selector. The vehicle should stay consistent afterwards, and the caller should get back what was removed.

Today the vehicle has a single supported way to change its parts. addPart goes through the private add, which gives the part the next id (the largest existing id plus one), tells it which vehicle and train it belongs to, and then calls refresh so the sections are divided anew. There is no counterpart for taking a part out. The javadoc on getPartsList admits that the model editor moves parts in and out of the raw list, which means any removal has to be done by hand on that list.

Doing it by hand has a concrete flaw that I can read from refresh itself. refresh walks only the parts still in the list, calls onAddedToSection(null) on each, and then asks the SectionDivisionHandler for a new chain of sections. A part that has already been pulled out of the list is never visited, so it keeps pointing at its old section. Worse, if the caller forgets to call refresh at all, frontSection still describes the old layout. updatePosition would then keep moving a part that no longer belongs to the vehicle, and getDirection could come from a section built around a bogie that is gone.

So I want removal in the vehicle's own API, in the same style as adding. There should be a private worker that changes the list without refreshing, the way add does, with public methods on top that refresh exactly once. The natural shapes follow from what is already here. getPartFromID suggests removing by id. getParts with an OrderedPartsList.IPartsSelector suggests removing everything a selector picks. Removing a single part instance is the most basic case, so it gets a method too.

The worker takes a selector and splits the current parts into removed and kept. If nothing was chosen, which it detects by the kept count still equalling parts.size(), it returns the empty removed list and leaves the vehicle untouched. Otherwise it clears parts, adds the kept ones back in their original order, and calls onAddedToSection(null) on each removed part. That clears the stale section link that refresh would otherwise miss. I rebuild the list with clear and add, both of which the class already uses on parts, and avoid relying on list operations the class does not use yet.

removeParts(selector) calls the worker, calls refresh only when something was actually removed, and returns the removed parts sorted front to back with sortFrontToBack, matching what getParts returns. removePart(part) wraps the part in an identity selector and reports whether anything came out. removePartFromID(int) looks the part up with getPartFromID and returns it, or null if no part has that id. That mirrors getPartFromID, so a caller can hold on to the part, for example to put it back on another vehicle with addPart.

I compare parts by identity rather than by id. Ids are unique within one vehicle, but identity is what the caller actually holds, and it cannot be fooled by two vehicles sharing small part ids. The selector is an anonymous implementation capturing a final parameter, which keeps the code compatible with the older language level this code is written for.

I considered simply asking callers to edit getPartsList and then call refresh, and documenting that. It still leaves every removed part holding its old section, because refresh never sees it. It also puts the burden on each caller, including the editor, which already does this by hand. I do update the getPartsList and refresh javadocs to say that direct changes to the list need a refresh, and that the new methods keep the sections right on their own. That way the old path is not silently wrong.

There are some edge cases. Removing a part that is not on the vehicle returns false from removePart and null from removePartFromID. It does not call refresh, so the sections and bogie positions stay exactly as they were. Removing the same part twice does the same on the second call. Removing every bogie leaves the section handler with nothing to divide, so frontSection probably becomes null. Then getDirection returns null and updatePosition returns false, which is the same state a vehicle without bogies is in today. When the vehicle belongs to a train, train-level views such as mass and bogie lists are probably computed on demand through getMass and getTypes, so they follow the shorter list without extra work; that still has to be checked against Train. I do not call onAddedToTrain with null, because nothing here shows that the parts accept it.

Part ids deserve a note. add gives max + 1, so removing the part with the highest id frees that number, and the next addPart hands it out again. A change packet from popChanges that was built before the removal carries the old part id, and it could then be applied to the new part. I am keeping the id scheme as it is, because part ids probably travel in saves and packets, and changing how they are assigned would touch stored data. Callers that remove and add in quick succession on a synced vehicle should call popChanges first. Pending changes on a removed part are simply dropped, because popChanges only walks the remaining parts.

Here is an example. Take a vehicle with a bogie with id 1 at offset 1, a bogie with id 2 at offset -1, and a seat with id 3. Today, removing the seat from getPartsList and calling refresh leaves two parts in the sections, but the seat still points at the section it had. With the new lines, removePartFromID(3) returns the seat, clears its section, leaves parts with ids 1 and 2 in their old order, and refreshes once. removePartFromID(9) on the same vehicle returns null and changes nothing.

Here is another. removeParts with a selector that picks everything but bogies, on that vehicle with two seats, returns both seats front to back. It leaves just the two bogies and divides the sections once, not once per seat. A following addPart then gives the new part id 3, because the largest remaining id is 2.

A test should pin down several things. Removal keeps the order of the remaining parts, returns exactly the removed parts front to back, clears their section, and leaves getMass lowered by their masses. Removing an unknown id returns null without calling refresh. Removing a bogie changes what getTypes with the bogie selector yields, and so what writeToNBT stores under "bogies". The existing engineer table test iterating getPartsList keeps working, since the list stays the same object.

@@ -104,6 +104,20 @@
 		refresh();
 	}
 	
+	/**
+	 * Takes a part off the vehicle and divides the vehicle into sections anew.
+	 * 
+	 * @return whether the part was on the vehicle.
+	 */
+	public boolean removePart(final VehParBase part) {
+		return removeParts(new OrderedPartsList.IPartsSelector() {
+			@Override
+			public boolean addToList(VehParBase other) {
+				return other == part;
+			}
+		}).size() > 0;
+	}
+	
 	private void add(VehParBase part) {
 		int id = 0;
 		for (VehParBase other : parts) {
@@ -117,7 +131,34 @@
 		}
 	}
 	
-	/** @return the vehicle's own list of its parts, e.g. for the model editor, which moves parts in and out of it. */
+	/** Takes the chosen parts out of the list and their sections, keeping the others in order. */
+	private OrderedPartsList remove(OrderedPartsList.IPartsSelector selector) {
+		OrderedPartsList removed = new OrderedPartsList();
+		List<VehParBase> kept = new ArrayList<VehParBase>();
+		for (VehParBase part : parts) {
+			if (selector.addToList(part)) {
+				removed.add(part);
+			} else {
+				kept.add(part);
+			}
+		}
+		if (kept.size() == parts.size()) {
+			return removed;
+		}
+		parts.clear();
+		for (VehParBase part : kept) {
+			parts.add(part);
+		}
+		for (VehParBase part : removed) {
+			part.onAddedToSection(null);
+		}
+		return removed;
+	}
+	
+	/**
+	 * @return the vehicle's own list of its parts, e.g. for the model editor, which moves parts in and out of it.
+	 *         Direct changes to it need a {@link #refresh()}; the add and remove methods do that themselves.
+	 */
 	public OrderedPartsList getPartsList() {
 		return parts;
 	}
@@ -129,6 +170,19 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Takes the part with the given id off the vehicle and divides the vehicle into sections anew.
+	 * 
+	 * @return the removed part, or null if no part has that id.
+	 */
+	public VehParBase removePartFromID(int partID) {
+		VehParBase part = getPartFromID(partID);
+		if (part != null) {
+			removePart(part);
+		}
+		return part;
 	}
 	
 	/** @return a new list of the chosen parts, front to back. */
@@ -140,6 +194,19 @@
 			}
 		}
 		return list.sortFrontToBack();
+	}
+	
+	/**
+	 * Takes the chosen parts off the vehicle and, if any, divides the vehicle into sections anew once.
+	 * 
+	 * @return a new list of the removed parts, front to back.
+	 */
+	public OrderedPartsList removeParts(OrderedPartsList.IPartsSelector selector) {
+		OrderedPartsList removed = remove(selector);
+		if (removed.size() > 0) {
+			refresh();
+		}
+		return removed.sortFrontToBack();
 	}
 	
 	/** @return a new list of the chosen part types, front to back. */
@@ -212,7 +279,7 @@
 		return mass;
 	}
 	
-	/** Divides the vehicle into sections anew. */
+	/** Divides the vehicle into sections anew; needed after changing the parts list directly. */
 	public void refresh() {
 		for (VehParBase part : parts) {
 			part.onAddedToSection(null);
